When an RMAssignment has no key because personId or entitlementId is missing, getKey quietly returns null. Code that needs the key then fails later with a bare NullPointerException and no hint why. Callers need a way to get the key that fails at once and says which id is missing.

getKey returns the cached idAssignment if there is one. Otherwise it builds an IDAssignment from personId and entitlementId when both are non-null. In every other case it returns null. Returning null is deliberate: beans used as search criteria often carry only one id, and the comment says a later call can still build the key once both ids are set. The drawback shows in code that assumes a key exists. The DAO, for example, calls getKey().equals(...) on a looked-up assignment. If that assignment lacks an id, the result is a NullPointerException with no message, far from where the bean was filled.

Making getKey throw is not an option. It would break the criteria beans, such as one that only has setEntitlementId called on it, and probably the persistence layer, which may ask for the key on partial beans. So I keep getKey exactly as it is and add a strict companion next to it. It delegates to getKey. If the result is null, it throws an IllegalStateException that names each id as either missing or with its value. Delegating keeps one source of truth for the caching and the stale-key behaviour, and getKey's existing comments stay correct. I only extend the null-branch comment to point callers who need a key to the strict variant.

Edge cases follow from getKey. A key that is already set is returned even when both ids are null, so the strict method does not throw then. It throws only when no key is cached and at least one id is null. When both ids are null, the message reports both. Call sites in other classes can move to the strict method later; this change touches only this class. A test should pin the message for each missing-id combination, and should check that a preset idAssignment is returned without an exception.

Example: with personId 7 and entitlementId null, getKey returns null both today and afterwards. The new method throws "Cannot build the key of RMAssignment: personId=7, entitlementId is missing". With personId 7 and entitlementId 12, both methods return the cached IDAssignment(7, 12).

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Returns the composite key like getKey(), but fails with a message naming the missing ids
+	 * instead of returning null.
+	 *
+	 * @throws IllegalStateException if no key is set and personId or entitlementId is missing
+	 */
+	public Serializable requireKey() {
+		Serializable key = getKey();
+		if (key == null) {
+			throw new IllegalStateException("Cannot build the key of RMAssignment: "
+					+ (personId == null ? "personId is missing" : "personId=" + personId) + ", "
+					+ (entitlementId == null ? "entitlementId is missing" : "entitlementId=" + entitlementId));
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the composite key, building it from personId and entitlementId
 	 * when it is not set yet.
 	 */
@@ -136,7 +152,8 @@
 			return this.idAssignment;
 		} else {
 			// If either id is missing there is no key and the caller gets null. Nothing is cached,
-			// so a later call can still build the key once both ids are set.
+			// so a later call can still build the key once both ids are set. Callers that cannot
+			// work without a key should use requireKey(), which reports the missing ids.
 			return null;
 		}
 	}
